When the filter files still need downloading, the loader signals this as a NullPointerException with the message "loading". The error handler then cannot tell it from a real failure and hides the loading indicator even though a download is running. The "still downloading" signal should be clearly distinguishable and say why. The view should keep showing the loading state while the download runs, and hide it only on genuine failures.

In `loadFilters`, when the list is null or `needsDownload("")` is true, the observable starts the download and calls `emitter.onError(new NullPointerException("loading"))`. The error consumer's `onLoadFailed` calls `viewRef.get().hideLoading()` for every throwable. A real NullPointerException thrown by `getFilters` or `download` takes exactly the same path as the deliberate marker. The marker's message does not say whether the list was missing or the files needed downloading. The view is also told to stop loading at the moment a download has just begun. That clashes with `onEvent`, which shows the loading state on an image-type event when no list is available yet.

I want the marker to be its own type. A small nested checked exception, `FiltersDownloadingException`, fits because the `subscribe` method already declares `throws Exception`. It gets a message built from the actual reason. Matching on the message text of a NullPointerException would be fragile, and any genuine NPE with that text would be misread as the marker. With a dedicated type, `onLoadFailed` can use `instanceof`. For the marker it calls `showLoading()`, because the image-type status event will later deliver the list. Everything else is a genuine failure and still gets `hideLoading()`, since probably no later event will arrive to clear the indicator.

Examples. If `getFilters()` returns null, today the subscriber receives NullPointerException("loading") and the view hides loading. Afterwards it receives FiltersDownloadingException("filter list not available yet, download started") and the view shows loading. If the list exists but `needsDownload("")` is true, the message becomes "filter files need download, download started". If `getFilters()` itself throws an IllegalStateException, the view hides loading both before and after the change.

The disposed-emitter guard and the `isViewAttached` check in the consumer stay as they are. The comment above the `onError` call currently says the consumer just hides the indicator, so it must be rewritten. A test should feed a manager that reports `needsDownload` true and assert `showLoading` is called and not `hideLoading`. A second test should make `getFilters` throw and assert `hideLoading` is called.

@@ -39,9 +39,11 @@
                 if (!emitter.isDisposed()) {
                     if (filters == null || FilterManager.getInstance().needsDownload("")) {
                         FilterManager.getInstance().download("");
-                        // This error only marks that files are still loading; the error consumer
-                        // just hides the loading indicator.
-                        emitter.onError(new NullPointerException("loading"));
+                        // This error only marks that a download has been started; the error consumer
+                        // keeps the loading state and the later status event shows the list.
+                        emitter.onError(new FiltersDownloadingException(filters == null
+                                ? "filter list not available yet, download started"
+                                : "filter files need download, download started"));
                     } else {
                         emitter.onNext(filters);
                         emitter.onComplete();
@@ -71,9 +73,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                viewRef.get().hideLoading();
+                if (item instanceof FiltersDownloadingException) {
+                    // Download in progress: the image-type status event delivers the list.
+                    viewRef.get().showLoading();
+                } else {
+                    // Genuine failure: no later event will replace the loading state.
+                    viewRef.get().hideLoading();
+                }
             }
         });
+    }
+
+    // Signals that the filter list cannot be delivered yet because a download was started.
+    static class FiltersDownloadingException extends Exception {
+        FiltersDownloadingException(String message) {
+            super(message);
+        }
     }
 
     private boolean isViewAttached() {
